The formatted tax figure of an order, returned by getImpostFormatado, can be a cent off on large orders. IPI, FCP ST and ST are each held as Float and added directly, so the small error in each one piles up in the total: three taxes of 40000.08 come to roughly 120000.234 instead of 120000.24. The figure should match the sum of the three amounts as they read in decimal, as far as a float can carry it. The "R$ " prefix, the formatting and the stored values must stay as they are.

getImpostFormatado takes the IPI, FCP ST and ST values, adds them with plain float arithmetic and hands the result to GenericUtils.formatarValor, putting "R$ " in front. Pagamento returns that string as its own tax text, so whatever the sum gets wrong probably goes straight to the person closing the order, next to amounts they can add up by hand.

The cause is that none of the three values is really the decimal amount it stands for. A float has 24 significant bits, so between 32768 and 65536 neighbouring values are 0.00390625 apart. Each tax is therefore off by up to half that step before any addition happens. One amount still rounds to the right cent, but three errors in the same direction can add up to more than half a cent, and then the total rounds to the wrong one.

A concrete case is 40000.08 in all three fields. The nearest float is 40000.078125. Adding two gives 80000.15625 and adding the third gives 120000.234375, both exact in float, so the additions themselves lose nothing; the error is entirely inherited from the operands. Shown with two decimals, which is probably what formatarValor does, that reads as 120000.23, while the taxes add up to 120000.24.

That example also rules out the most obvious remedy, which is to widen to double before adding. Widening 40000.078125 gives exactly 40000.078125, and the double sum is again 120000.234375. More precision in the addition does not help when the operands already carry the error. What has to be recovered is the decimal amount each float was meant to be, and Float.toString gives that: for this value it yields 40000.08, the short decimal that identifies the float.

So I want to turn each tax into a BigDecimal from its Float.toString text, add the three there, and round back to float once at the end. With the same input the decimal sum is 120000.24 and the nearest float is 120000.2421875, which rounds to the right cent. For ordinary amounts nothing moves: 1.50, 2.00 and 3.00 give 6.5 both under the present addition and under the decimal one.

Another option is to convert every tax to whole cents and add integers. I prefer not to, because it rounds each part before the total is known. Nothing in these fields says a tax total is already rounded to cents, and rounding three parts separately can change totals that come out right today. Adding the full decimals keeps the rounding in the formatter.

The sum should still reach formatarValor as a primitive float, because that is the type the current expression has. This keeps the call resolving exactly as it does now, whatever overloads exist there. It also sets an honest limit: from 131072 upwards floats are 0.015625 apart, so a total of that size cannot always hold its cents, nor can a single tax that large. Going past that means changing how the columns are held and what the formatter accepts, which touches saved data and is a different job.

Moving to BigDecimal brings one new risk: its constructor throws NumberFormatException for the text of NaN or infinity, whereas the float sum today simply passes such a value on to the formatter. I keep that behaviour by computing the float sum first and returning it when it is not finite. A single non-finite operand always makes the sum non-finite, so one check on the sum covers all three operands before any is converted. A tax that is null still fails on unboxing, as it does in the present expression.

The values should keep coming through getIPIValor, getTotalFCPSTValor and getTotalStValor, each read once. They are backed by TrackableField, so anything bound to the formatted text probably depends on those reads to know when to refresh. The comment on getImpostFormatado describes the addition and needs to match the new behaviour, and a note beside the tax columns is worthwhile, since the next person who totals them with a plus sign would bring the same error back.

A test should pin three cases. Setting all three taxes to 40000.08 should give the same text as "R$ " followed by formatarValor of 120000.24f, which fails under the present sum because 120000.234375 is a different float. The 1.50, 2.00 and 3.00 case should equal the text for 6.5f, guarding everyday orders. Last, an infinite tax should still produce whatever formatarValor gives for infinity, so the decimal conversion does not introduce an exception. Comparing against formatarValor rather than a literal string keeps the test independent of the separators it uses.

@@ -5,9 +5,12 @@
  * storage type for the BaseCadastro persistence layer. Enum columns travel as ordinals through the
  * Integer accessors, and the origin module falls back to SERVER whenever it is null. loadPedido
  * builds a filter on id and origin module and fills a new instance through LoadDB, throwing when
- * nothing matches.
+ * nothing matches. The formatted tax figure adds IPI, FCP ST and ST in decimal, because the float
+ * errors of the three values together can move the total by a cent.
  */
 package melbeTec.model.pedido;
+
+import java.math.BigDecimal;
 
 import bindroid.trackable.TrackableField;
 
@@ -61,6 +64,11 @@
 	@ORMField(FieldName = "total_acrescimo", Tipo = BaseDadosFieldTipo.FLOAT)
 	protected TrackableField<Float> TotalAcrescimo;
 	
+	/**
+	 * This and the two tax totals below (ST and IPI) are floats, so each one is only the nearest
+	 * binary value to its decimal amount. Use somarImpostos to total them; a plain float or double
+	 * addition carries the three errors into the result.
+	 */
 	@ORMField(FieldName = "total_fcp_st_valor", Tipo = BaseDadosFieldTipo.FLOAT)
     protected TrackableField<Float> TotalFCPSTValor;
 	
@@ -199,9 +207,32 @@
 	}
 	
 	public String getImpostFormatado(){
-		// Sums the IPI, FCP ST and ST values before formatting; for example 1.50 + 2.00 + 3.00
+		// Formats the decimal sum of the IPI, FCP ST and ST values; for example 1.50 + 2.00 + 3.00
 		// gives 6.5, which is passed to GenericUtils.formatarValor and prefixed with R$.
-		return "R$ "+GenericUtils.formatarValor(getIPIValor()+getTotalFCPSTValor()+getTotalStValor());
+		return "R$ "+GenericUtils.formatarValor(somarImpostos());
+	}
+	
+	/**
+	 * Adds the IPI, FCP ST and ST values in decimal and rounds to float only once, at the end.
+	 * For example 40000.08 in all three gives the float nearest to 120000.24, while adding the
+	 * floats directly gives 120000.234375.
+	 */
+	private float somarImpostos() {
+		float ipi = getIPIValor();
+		float fcpSt = getTotalFCPSTValor();
+		float st = getTotalStValor();
+		
+		// NaN and infinity have no decimal form, so such a sum goes to the formatter as it is. Any
+		// non-finite value makes the whole sum non-finite, so this check covers all three.
+		float somaFloat = ipi + fcpSt + st;
+		if(Float.isNaN(somaFloat) || Float.isInfinite(somaFloat)) {
+			return somaFloat;
+		}
+		
+		return paraDecimal(ipi)
+				.add(paraDecimal(fcpSt))
+				.add(paraDecimal(st))
+				.floatValue();
 	}
 	
 	public Float getTotalAcrescimo() {
@@ -226,6 +257,14 @@
 
 	public void setTotalFlex(Float totalFlex) throws Exception {
 		TotalFlex.set(totalFlex);
+	}
+	
+	/**
+	 * Goes through Float.toString to get the short decimal the float stands for, such as 40000.08;
+	 * new BigDecimal(valor) would keep the binary value 40000.078125 instead.
+	 */
+	private static BigDecimal paraDecimal(float valor) {
+		return new BigDecimal(Float.toString(valor));
 	}
 	
 	public static PedidoLookup loadPedido(int pedidoId) throws Exception {
